Changing the storage location can leave the app in a broken state. If moving the app files or the map database fails, nothing catches the error. The worker thread dies, which on Android usually takes the whole app down. The files that already moved stay at the new location while the saved preference still points at the old one. A failed move should leave the data where the current setting expects it. It should close the progress indicator, skip the restart, and tell the user that the switch did not happen.

When the user confirms, the dialog starts a plain Thread. That thread calls AppUtil.moveAppFiles(isExternal), then AppUtil.moveMapboxDB(isExternal), then writes the preference through ZenreLia.App.getPreferences().setPreferredExternalStorage(isExternal). Only after all three does it post back to the UI thread, where it dismisses the progress dialog and calls AppUtil.doRestart(activity). The existing comment says the preference is written only after both moves return. That ordering protects against the preference running ahead of the copy when everything works. It does nothing for the case where a move fails.

There is no try around the moves or the preference write in that Runnable. Any runtime exception from either move, or from the preference write, propagates out of run(). On Android the default handler for an uncaught exception on a worker thread normally kills the process. Either way the runOnUiThread block is never posted, so the indeterminate progress dialog is never dismissed and no restart happens. If the process survives, the user is stuck behind a spinner.

The worse part is the state on disk. Take isExternal = true, where moveAppFiles succeeds and moveMapboxDB throws. The app files now live on external storage, the map database is still internal, and the preference still says internal because the write was never reached. On the next launch the app looks for its files internally and does not find them. The map database is where it expects, but the rest is not. This is a split state the user cannot fix from the settings screen, because the preference already claims the old location.

I want the worker to catch the failure and put things back. I will track two flags, one set after moveAppFiles returns and one after moveMapboxDB returns. In the catch block I undo whichever steps finished, in reverse order: the database first, then the app files, each moved back with the negated target. This assumes the two AppUtil methods are symmetric, so that false moves the data back to internal storage the same way true moves it out. That is probably so, since the dialog already uses the one boolean for both directions. Each rollback call gets its own swallowing try/catch. A failure while rolling back must not hide the original error or stop the UI callback from running. The preference is written inside the same try after both moves, so it is set only when both succeed. The comment above it will say "succeed" instead of "return".

I considered simply moving the preference write ahead of the moves, or writing it in a finally block. Both make the stored choice disagree with the files whenever a move fails, which is exactly the situation to avoid. Rolling back is the option that leaves the preference and the files consistent, and it keeps the current success path unchanged. I also considered restarting even after a failure so the app reloads cleanly. But restarting onto a half-moved layout only moves the breakage into the next launch, so on failure the restart is skipped.

The caught exception is copied into a final local so the UI Runnable can read it. On the UI thread the progress dialog is still dismissed inside its swallowing try, so the existing robustness there stays. After that, error == null leads to AppUtil.doRestart(activity) exactly as now. Any other value leads to a small static helper that shows an AlertDialog on the captured activity. The original comment explained that errors are swallowed so the restart still runs. I will reword it to cover the failure notice as well.

For the notice I reuse strings that already exist rather than adding resources from this file. The title is R.string.change_storage_title and the button is android.R.string.ok. The message is the exception's localized message, falling back to the exception's simple class name when the message is null. The helper returns early if the activity is finishing. Showing a window on a finishing activity would throw, and there is nobody left to read the notice anyway. The builder is set up with separate statements on a local variable, matching onCreateDialog.

Here is the first example. Take isExternal = true with both moves succeeding. Today the files move, the preference becomes true, the spinner closes and the app restarts. Afterwards the sequence is the same, because error stays null and doRestart runs as before. Now take isExternal = true where moveMapboxDB throws an IllegalStateException with the message "no space". Today the thread dies, the spinner stays up or the process dies, and the app files sit on external storage next to a preference of false. Afterwards moveAppFiles(false) brings the app files back and the preference is never touched. The spinner closes, no restart happens, and the user sees a dialog titled with the change-storage title saying "no space".

One edge case is a failure in moveAppFiles itself. Then neither flag is set, nothing is rolled back, and whatever partial copy that method left behind is its own concern. Another is a failure in setPreferredExternalStorage after both moves. Then both flags are set, so the database and then the app files are moved back. A third is the user being rotated away or leaving the screen during the move. The helper's isFinishing check skips the notice, and the preference is still unchanged, so the data remains consistent. Callers are unaffected. SettingsActivity still calls ChangeStorageDialog.show(getFragmentManager(), toExternal), and neither that signature nor the "isExternal" argument changes.

A test should drive the worker with a moveMapboxDB that throws. It should then check three things: moveAppFiles was called again with the opposite flag, setPreferredExternalStorage was never called, and doRestart was not invoked while the progress dialog was dismissed. A second case should make the preference write throw and check that both moves are reversed in database-then-files order. A third should confirm the plain success path still restarts exactly once.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to switch the app's storage location. On "yes" it moves the app files and the map
- * database on a worker thread, records the choice, and then restarts the app. The target comes in
- * through the "isExternal" argument set by show(); true selects external storage.
+ * database on a worker thread, records the choice, and then restarts the app. If a move fails, the
+ * steps already done are moved back, the choice is not recorded, and an error is shown instead of
+ * restarting. The target comes in through the "isExternal" argument set by show(); true selects
+ * external storage.
  */
 package eu.zenrelia.dialog;
 
@@ -55,31 +57,95 @@
 				@Override
 				public void run()
 				{
-					// The preference is written only after both moves return, so the stored choice
+					// The preference is written only after both moves succeed, so the stored choice
 					// never runs ahead of the copy.
-					AppUtil.moveAppFiles(isExternal);
-					AppUtil.moveMapboxDB(isExternal);
-					ZenreLia.App.getPreferences().setPreferredExternalStorage(isExternal);
+					Exception failure = null;
+					boolean appFilesMoved = false;
+					boolean mapboxMoved = false;
+
+					try
+					{
+						AppUtil.moveAppFiles(isExternal);
+						appFilesMoved = true;
+						AppUtil.moveMapboxDB(isExternal);
+						mapboxMoved = true;
+						ZenreLia.App.getPreferences().setPreferredExternalStorage(isExternal);
+					}
+					catch (Exception e)
+					{
+						failure = e;
+
+						// Undo the finished steps in reverse order so the data sits where the
+						// unchanged preference expects it.
+						if (mapboxMoved)
+						{
+							try
+							{
+								AppUtil.moveMapboxDB(!isExternal);
+							}
+							catch (Exception rollback){}
+						}
+
+						if (appFilesMoved)
+						{
+							try
+							{
+								AppUtil.moveAppFiles(!isExternal);
+							}
+							catch (Exception rollback){}
+						}
+					}
+
+					final Exception error = failure;
 
 					activity.runOnUiThread(new  Runnable()
 					{
 						@Override
 						public void run()
 						{
-							// Dismissal errors are swallowed so the restart still runs, for
-							// example when the progress window is no longer attached.
+							// Dismissal errors are swallowed so the restart or the failure notice
+							// still runs, for example when the progress window is no longer attached.
 							try
 							{
 								progress.dismiss();
 							}
 							catch (Exception e){}
 
-							AppUtil.doRestart(activity);
+							if (error == null)
+							{
+								AppUtil.doRestart(activity);
+							}
+							else
+							{
+								showFailure(activity, error);
+							}
 						}
 					});
 				}
 			}).start();
 		}
+	}
+
+	private static void showFailure(Activity activity, Exception error)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+
+		String message = error.getLocalizedMessage();
+
+		if (message == null)
+		{
+			message = error.getClass().getSimpleName();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle(R.string.change_storage_title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	public static void show(FragmentManager manager, boolean isExternal)
